The challenge results carry their delay only as raw text, so every screen that wants to wait or schedule by it has to parse the string itself and remember to guard against a missing, blank or malformed value. I'd like each result to give the delay directly as a number, with a caller-chosen fallback when the value can't be used. The raw text should stay available exactly as it is.

Today `Result` keeps `time_delay` as a `String` and exposes it only through `getTime_delay()`, which hands back whatever Gson put there. The field comment already admits the cost: using it as a number needs parsing and a null guard. Every consumer of the active-challenge rows therefore repeats the same parse-and-guard step. Each copy can differ in how it treats null, whitespace or junk, and a caller that forgets the guard gets a `NullPointerException` or `NumberFormatException` at runtime. Since this class is the one place that knows the wire shape, interpreting the delay belongs here.

I'll add a `getTimeDelay(long fallback)` method on `Result` next to the existing getters. I won't change the field's type to a number. The field is what Gson binds to `time_delay`. If the server ever sends something non-numeric, a typed field would make deserialization of the whole reply fail rather than one value. The raw getter also has to keep returning the same text for existing callers. Returning a boxed `Long` that may be null would only move the null guard back to the caller. An explicit fallback lets each screen state its own default in one expression.

The method trims the text before parsing, because `Long.parseLong` rejects surrounding spaces. It returns the fallback for null, for an empty or blank string, for anything that isn't a whole number, and for negative values, since a negative delay has no sensible meaning. Fractional text such as "2.5" also falls back. I'm not guessing a rounding rule or a unit. The method reports the number as sent and leaves the unit to the caller, as the raw text does now.

Some examples with a fallback of 0. With "15", the present lines give the string "15" and the caller must parse it; the new method returns 15. With " 15 ", a naive `Long.parseLong` on the raw value throws, while the new method returns 15. With no `time_delay` key, `getTime_delay()` is null and the new method returns 0. "abc" and "-3" both give 0.

Nothing else in the class changes. `getTime_delay()` and the serialized fields stay as they are, and an extra method has no effect on Gson binding or Java serialization. Adapter code that passes `Result` objects around keeps compiling unchanged. I'll rewrite the field comment so it points to the numeric accessor instead of telling callers to parse. A test should pin down the cases above: a plain number, padded whitespace, null, empty, blank, non-numeric, negative and fractional text, each with a non-zero fallback so that falling back can be told apart from a parsed zero.

@@ -86,7 +86,8 @@
                 @SerializedName("thumbnail_image_path")
                 private String thumbnail_image_path;
                 /**
-                 * Text as sent; using it as a number requires parsing and a guard for null.
+                 * Text as sent; {@link #getTimeDelay(long)} reads it as a whole number with a
+                 * fallback for a missing or unreadable value.
                  */
                 @Expose
                 @SerializedName("time_delay")
@@ -115,6 +116,27 @@
                     return time_delay;
                 }
 
+                /**
+                 * Reads time_delay as a whole number, ignoring surrounding whitespace. Returns
+                 * fallback when the value is missing, blank, not a whole number, or negative,
+                 * so callers need no parsing or null guard of their own.
+                 */
+                public long getTimeDelay(long fallback) {
+                    if (time_delay == null) {
+                        return fallback;
+                    }
+                    String text = time_delay.trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        long value = Long.parseLong(text);
+                        return value < 0 ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
